The body analysis part of the profile report only offers three separate texts: body fat, waist-to-height and waist-to-hip. A screen that wants to show the whole analysis has to call all three, drop the missing ones itself, and decide on its own which readings are bad news. Each call also fetches the stored profile again. I want the report to give one ready-to-show HTML summary of all available body readings, with worrying readings stressed in red the way the workout warnings already are. It should return nothing when no measurement exists. The three existing texts must stay exactly as they are.

Today the body analysis region has three public methods, getBodyFatReport, getWaistReport and getWaistHipReport. Each begins by calling ProfileStore.getProfile(), checks whether the measurement it needs is present, and returns null if not. Otherwise it picks one localized string through the stored context and returns it. The dashboard calls all three in a row and gets three separate strings, each of which may be null. So every caller that wants an overview repeats the same work: three store reads, three null checks, and some way of joining the texts.

There is a second gap. The methods already know whether a reading is good or bad, but they throw that knowledge away. getBodyFatReport compares bmiLevel against 4 and the body rating level against BodyRating.Normal. getWaistReport splits the waist/height ratio at 0.4, 0.5 and 0.6. getWaistHipReport uses gender-specific thresholds. Only the message string leaves each method, so a caller cannot tell "both are good" from "both high" without comparing resource strings. The workout report shows how this file wants problems marked: it wraps its weekly-loss warning in "<b><font color='red'>" and separates blocks with "<br/><br/>". The body analysis has nothing comparable.

My plan is to separate computing a reading from reading the store. Each public method becomes a thin wrapper. It calls ProfileStore.getProfile(), hands the result to a private method that takes a Profile, and returns that method's message or null. The private methods hold the existing bodies unchanged, except that they return a small private value holding the message and a flag saying whether it is a concern. Because the branch logic is moved as is, the three public methods return exactly the same strings for every input. Callers such as the dashboard keep working without change.

The flag follows the branches each method already has, so no new thresholds are involved. For body fat, the concern is true when bmiLevel > 4 or the rating level is above Normal. That covers every message except txt_report_weightbodyfat_botharegood. For the waist-to-height ratio it is true when shape < 0.4 or shape > 0.5. That matches the toothin, appleshape and bigappleshape texts, and leaves peatshape, the range from 0.4 to 0.5 inclusive, as the only calm one. I count "too thin" as a concern because it is as much a warning as the apple shapes.

The waist-to-hip reading is the subtle one. The belly fat branch is taken when waistHip > 0.85 for gender 1 and when waistHip > 0.95 otherwise. Both the perfect-shape and good-shape texts are positive, so only belly fat should be marked. I express this as a limit chosen by the same profile.gender == 1 test, compared with the same strict greater-than on the already rounded waistHip. A female ratio between 0.8 and 0.85 falls to good shape and is not flagged. A male ratio of exactly 0.95 also falls to good shape, as the existing comment says, and is not flagged either, because 0.95 > 0.95 is false. Repeating the two numbers once is a small cost. The alternative is setting a boolean in each of the six branches, which would touch many more lines for the same result.

The new public method reads the profile once and runs the three private readers on that same instance, so the three texts describe one consistent profile. It walks the readings in the same order the dashboard shows them: body fat, waist-to-height, waist-to-hip. It skips nulls and puts "<br/><br/>" between the texts that remain. A concern text is wrapped in the same bold red font markup the workout report uses for its weekly-loss warning. A calm text is appended plainly.

Empty input needs care. If every measurement is missing, the old methods all return null, and the natural match is for the summary to return null too, not an empty string. That way a caller can hide the whole section with one check. I track whether anything was appended with a boolean rather than testing the builder's length. That keeps the result from depending on whether some localized string happens to be empty.

I also considered making the new method use the Profile passed to create instead of the store. That would be more consistent with the BMI, goal and workout reports. But the three existing body methods deliberately read the store, and a summary that could disagree with them about the same profile would be confusing. Staying with the store, read once, keeps the summary equal to what the three separate calls would show for the same stored profile.

I also thought about a list of strings plus a separate list of flags, or returning the flags through extra public methods. A tiny private static holder with two final fields is the least surface. Nothing outside the class needs to see it, and it adds no import, since a plain array of three readings is enough to loop over.

Some worked values. With waist 80 and height 170 the ratio is about 0.47. getWaistReport still returns the peatshape text, and in the summary that text appears unmarked. With waist 90 and the same height the ratio is about 0.53. getWaistReport returns the appleshape text as before, while the summary wraps it in bold red. For a female profile with waist 70 and hip 100, the rounded ratio 0.70 gives the perfect-shape text both ways, unmarked in the summary. If body fat is missing in these cases, the summary starts directly with the waist text, with no leading separator.

The file header describes what the class returns, so I extend it with a sentence about the combined report. It reads the store once, joins the available readings as HTML, marks worrying ones in red, and returns null when nothing is available. The comment inside getBodyFatReport about reading from ProfileStore stays true, because the wrapper still reads there. The comments about ranges and ratios move with their code into the private readers and stay accurate.

Nothing else changes. The BMI, goal and workout methods stay as they are. The static instance field and create are untouched. The resource ids and their format arguments stay the same, including the waistHip value formatted into the waist-to-hip texts. Because the summary is HTML, its callers must render it with Html.fromHtml, as they already do for the workout report.

A test should pin several things down. First, the three public methods return the same strings as before for boundary ratios: 0.4, 0.5 and 0.6 for waist/height; 0.68, 0.8 and 0.85 for female waist/hip; 0.85 and 0.95 for male. Second, the summary is null when waist, hip and body fat are all missing. Third, it contains only the waist-to-height text when only waist is known. Fourth, the red markup appears exactly for botharegood-excluded body fat results, the three non-peat waist results and the belly fat results. Fifth, separators appear only between texts, never at the start. Finally, the store should be queried once per summary call, which a fake store can count.

@@ -4,7 +4,9 @@
  * and stores it in a static field; the BMI, goal and workout reports use the Profile given to
  * create, while the body analysis reports fetch a fresh Profile from ProfileStore on each call.
  * Every text comes from string resources through the stored Context, and the body analysis methods
- * return null when the measurement they need is missing.
+ * return null when the measurement they need is missing. The combined body analysis report reads
+ * ProfileStore once, joins the available readings as HTML, marks worrying readings in bold red and
+ * returns null when no reading is available.
  */
 package unnamed;
 
@@ -130,7 +132,11 @@
 	// region body analysis
 	public String getBodyFatReport() {
 		// The Profile is read from ProfileStore, not taken from the one passed to create.
-		final Profile profile = ProfileStore.getProfile();
+		final Reading reading = readBodyFat(ProfileStore.getProfile());
+		return reading == null ? null : reading.message;
+	}
+	
+	private Reading readBodyFat(final Profile profile) {
 		final int bmiLevel = profile.getBmiLevel();
 		Double bodyFatPercentage = profile.getBodyFat();
 		if (bodyFatPercentage == null) {
@@ -147,11 +153,16 @@
 			if (bodyRating.getLevel() > BodyRating.Normal.getLevel()) message = context.getString(R.string.txt_report_weightbodyfat_onlybodyfathigh);
 			else message = context.getString(R.string.txt_report_weightbodyfat_botharegood);
 		}
-		return message;
+		// Every message except botharegood points at a problem.
+		return new Reading(message, bmiLevel > 4 || bodyRating.getLevel() > BodyRating.Normal.getLevel());
 	}
 	
 	public String getWaistReport() {
-		final Profile profile = ProfileStore.getProfile();
+		final Reading reading = readWaist(ProfileStore.getProfile());
+		return reading == null ? null : reading.message;
+	}
+	
+	private Reading readWaist(final Profile profile) {
 		final Double waist = profile.getWaist();
 		final double height = profile.height;
 		if (waist == null) return null;
@@ -168,11 +179,16 @@
 		} else {
 			message = context.getString(R.string.txt_report_wasitheight_bigappleshape);
 		}
-		return message;
+		// Only the peatshape range counts as fine; too thin and both apple shapes are concerns.
+		return new Reading(message, shape < 0.4 || shape > 0.5);
 	}
 	
 	public String getWaistHipReport() {
-		final Profile profile = ProfileStore.getProfile();
+		final Reading reading = readWaistHip(ProfileStore.getProfile());
+		return reading == null ? null : reading.message;
+	}
+	
+	private Reading readWaistHip(final Profile profile) {
 		final Double waist = profile.getWaist();
 		final Double hip = profile.getHip();
 		if (waist == null || hip == null) return null;
@@ -207,7 +223,46 @@
 				message = context.getString(R.string.txt_waist_hip_good_shape, waistHip);
 			}
 		}
-		return message;
+		// Only the belly fat branch is a concern; the limits match the first tests above.
+		final double bellyFatLimit = profile.gender == 1 ? 0.85 : 0.95;
+		return new Reading(message, waistHip > bellyFatLimit);
+	}
+	
+	/**
+	 * Joins the body fat, waist-to-height and waist-to-hip readings into one HTML text, reading the
+	 * Profile from ProfileStore once. Readings whose measurement is missing are left out, worrying
+	 * readings are shown in bold red, and null is returned when no reading is available.
+	 */
+	public String getBodyAnalysisReport() {
+		final Profile profile = ProfileStore.getProfile();
+		final Reading[] readings = {readBodyFat(profile), readWaist(profile), readWaistHip(profile)};
+		final StringBuilder report = new StringBuilder();
+		boolean any = false;
+		for (Reading reading : readings) {
+			if (reading == null) continue;
+			if (any) report.append("<br/><br/>");
+			if (reading.concern) {
+				//color=red;
+				report.append("<b><font color='red'>").append(reading.message).append("</font></b>");
+			} else {
+				report.append(reading.message);
+			}
+			any = true;
+		}
+		return any ? report.toString() : null;
+	}
+	
+	/**
+	 * One body analysis text and whether it points at a problem worth highlighting.
+	 */
+	private static final class Reading {
+		final String message;
+		final boolean concern;
+		
+		Reading(final String message, final boolean concern) {
+			this.message = message;
+			this.concern = concern;
+		}
 	}
 	// endregion
 }
